The cause-chain tests mostly check one wrapper over one cause, so several rules that the file's own header states are only partly pinned down. Nothing checks that an unpromoted catalog cause lends no message. Nothing checks that TLException takes a promoted cause's message as well as its code. makeUserFacing is never tried on a chain of three user-facing links. The recoverable search is never tried through an unpromoted cause or through TLException. The log test never checks that the wrapper's link comes before its cause's link. These gaps should be covered so that a regression in deeper chains cannot pass unnoticed.

The test class describes its rules in the header comment. A promoted catalog cause lends both its code and its message. An unpromoted one lends only its code, and only to a wrapper without a code of its own. A plain Throwable lends nothing. The first test checks each lending path for the code. For the message it checks only the promoted case through ServerException and the plain case. For an unpromoted FunctionSystemErrorException it asserts the code "server-x" under a coded ServerException and never looks at the message. For TLException it only ever asks for getCode.

From the header and the plain-cause case I can work out the two missing message values. ServerException has no template text. So a ServerException("server-x", unpromoted) keeps its own code and shows "[server-x] - <no message reported>", because the unpromoted cause lends no message. A TLException(cause) over the promoted NoSessionFoundException("s-1") should show "[boa-general-30002] - No session found with id: s-1", exactly as the ServerException wrapper does a few lines up. I add both assertions next to the matching code assertions. That way each pair reads as code and message from the same lending rule.

The makeUserFacing test covers one level below the top. In the first case the cause is a user-facing ServerException whose plain cause is dropped. In the second the cause is a WordlistIdCreationException that is cut straight away. In the third the cause is a disabled ServerException that is cut straight away. None of these checks that the walk keeps going past a user-facing link and cuts at the first other cause further down. A bug that only looked one level deep would pass all three. So I add a separate test that builds top, middle and bottom ServerExceptions, with a plain IllegalStateException under bottom. After top.makeUserFacing(), top keeps middle, middle keeps bottom, and bottom's cause is null.

The same new test also puts the non-user-facing link and the disabled link one level deeper. With server-top over server-mid over a WordlistIdCreationException, the present rule says middle is kept and the cut falls below it. So deepTop.getCause() is middle and middle.getCause() is null. With server-top over a disabled server-mid, the disabled link is cut directly under the top, as in the existing case. The difference is that the disabled link now has a cause of its own. I do not assert anything about what happens to the disabled link's own cause. The rule only says where the cut falls, not whether the detached link is cleaned up.

I keep this as its own test method rather than adding it to makeUserFacingCutsAtTheFirstOtherCause. That method's name and comments are about the cut one level down. A separate name for deeper chains makes it clear which rule failed when it fails. In the new chains I avoid asserting codes or messages of a ServerException that wraps another ServerException. Whether a ServerException over a ServerException counts as a promoted cause is not something the existing assertions settle. This test is about trimming, not lending.

The recoverable test shows that the search passes through a ServerException and stops at a plain IllegalStateException. The test's name says it searches through catalog causes, not only through promoted ones. The existing cases never use an unpromoted cause. I add a FunctionSystemErrorException("f2") marked recoverable under a ServerException and expect isRecoverable to be true. This assumes makeRecoverable sits on the shared catalog base, as NoSessionFoundException's call to it suggests. That probably holds, but it still has to be checked when the test compiles.

TLException is the other wrapper in the file and is never asked about recoverability. I add TLException over ServerException over the recoverable NoSessionFoundException and expect true. I also add the mirror case, the same shape over a fresh NoSessionFoundException("s-3") that was never made recoverable, and expect false. Together these show that the true result comes from the flag at the bottom, not from the wrapper type or the depth of the chain.

The log test asserts with contains that both link lines appear, and that a tab-indented frame pointing into CauseChainTest appears. A log that listed the cause before the wrapper would pass it. So I add an ordering check. The indexOf of "class com.drabenix.error.ServerException:[server-top]" must be below that of "class com.drabenix.error.system.FunctionSystemErrorException:[system-generaltest-00002]". Both strings are already asserted present just above, so neither index can be -1 and the comparison is meaningful.

The existing comment says stack frames follow the messages. So I also check that the first "\tat com.drabenix.error.CauseChainTest." frame comes after the wrapper's line. That holds whether the frames follow each link or all links. I deliberately do not compare the frame position with the cause's line, because the comment does not say which layout is used.

No existing assertion is removed or loosened. Each new assertion restates a rule the header already claims, so the header's list of topics stays accurate. I extend it only to say that the rules are exercised for deeper chains as well as for a single wrapper. No new imports are needed. Everything used is already imported or called in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how ServerException and TLException choose their code and message from a cause, how
- * makeUserFacing trims the chain, how isRecoverable searches it, and what printStackTrace writes.
+ * makeUserFacing trims the chain, how isRecoverable searches it, and what printStackTrace writes,
+ * both for a single wrapper and for chains with more than one wrapper.
  * A promoted catalog cause lends both its code and its message. An unpromoted one lends only its
  * code, and only to a wrapper without a code of its own. A plain Throwable lends nothing.
  */
@@ -48,10 +49,14 @@
         // An unpromoted catalog cause lends its code only where the wrapper has none.
         FunctionSystemErrorException unpromoted = new FunctionSystemErrorException("f1");
         assertEquals("server-x", new ServerException("server-x", unpromoted).getCode());
+        // It lends no message either, so the wrapper shows the no-message text under its own code.
+        assertEquals("[server-x] - <no message reported>", new ServerException("server-x", unpromoted).getMessage());
         // TLException is built here without a code of its own, so it takes the unpromoted cause's
         // code.
         assertEquals("system-generaltest-00002", new TLException(unpromoted).getCode());
         assertEquals("boa-general-30002", new TLException(cause).getCode());
+        // A promoted cause lends TLException its message as well as its code.
+        assertEquals("[boa-general-30002] - No session found with id: s-1", new TLException(cause).getMessage());
     }
 
     @Test
@@ -80,6 +85,33 @@
     }
 
     @Test
+    void makeUserFacingKeepsEveryUserFacingLinkInADeeperChain() {
+        ServerException bottom = new ServerException("server-bottom", new IllegalStateException("hidden"));
+        ServerException middle = new ServerException("server-mid", bottom);
+        ServerException top = new ServerException("server-top", middle);
+        top.makeUserFacing();
+        // Both lower links are user facing, so the walk goes on past middle and only bottom's plain
+        // cause is removed.
+        assertSame(middle, top.getCause());
+        assertSame(bottom, middle.getCause());
+        assertNull(bottom.getCause());
+
+        ServerException overWordlist = new ServerException("server-mid", new WordlistIdCreationException("w2"));
+        ServerException deepTop = new ServerException("server-top", overWordlist);
+        deepTop.makeUserFacing();
+        // The link that is not user facing sits one level lower, so the cut moves down with it.
+        assertSame(overWordlist, deepTop.getCause());
+        assertNull(overWordlist.getCause());
+
+        ServerException disabledMiddle = new ServerException("server-mid", new ServerException("server-bottom"));
+        disabledMiddle.disableUserFacing();
+        ServerException overDisabledMiddle = new ServerException("server-top", disabledMiddle);
+        overDisabledMiddle.makeUserFacing();
+        // A disabled link is cut even when a user facing link sits beneath it.
+        assertNull(overDisabledMiddle.getCause());
+    }
+
+    @Test
     void recoverableCauseIsFoundThroughCatalogCausesOnly() {
         NoSessionFoundException cause = new NoSessionFoundException("s-2");
         cause.makeRecoverable();
@@ -90,6 +122,15 @@
         // catalog error sits beneath it.
         assertFalse(new ServerException("server-top", new IllegalStateException(cause)).isRecoverable());
         assertFalse(new ServerException("server-top").isRecoverable());
+
+        FunctionSystemErrorException unpromoted = new FunctionSystemErrorException("f2");
+        unpromoted.makeRecoverable();
+        // An unpromoted catalog cause is searched just like a promoted one.
+        assertTrue(new ServerException("server-top", unpromoted).isRecoverable());
+        // TLException passes the search on as well.
+        assertTrue(new TLException(new ServerException("server-mid", cause)).isRecoverable());
+        // The same chain without makeRecoverable at the bottom is not recoverable.
+        assertFalse(new TLException(new ServerException("server-mid", new NoSessionFoundException("s-3"))).isRecoverable());
     }
 
     @Test
@@ -114,5 +155,10 @@
         assertTrue(log.contains("class com.drabenix.error.system.FunctionSystemErrorException:[system-generaltest-00002] - Systema mal: f1"), log);
         // Stack frames follow the messages as tab-indented at lines that point into this test.
         assertTrue(log.contains("\tat com.drabenix.error.CauseChainTest."), log);
+        // The wrapper's link is written before its cause's link.
+        int topLink = log.indexOf("class com.drabenix.error.ServerException:[server-top]");
+        int causeLink = log.indexOf("class com.drabenix.error.system.FunctionSystemErrorException:[system-generaltest-00002]");
+        assertTrue(topLink < causeLink, log);
+        assertTrue(topLink < log.indexOf("\tat com.drabenix.error.CauseChainTest."), log);
     }
 }
